A navigation menu title that is too long for its cell gets cut off, and the home feed gives no way to read the rest short of opening the item. Let a long press on such an item briefly show its full title. Items whose title fits completely should behave exactly as they do now, as should an ordinary tap on any item, so that nobody loses a way into a section.

The holder registers one gesture on the item, a click, which ends by handing sidePanel to onNavigationMenuItemClick. Nothing there reacts to a long press, so holding a cell and letting go counts as a plain click and opens the section. Menu titles probably come from event configuration, so their length is not under the app's control, and a title that outgrows its cell can only be guessed at.

I want a long press to show the text, using a short Toast fed from menuTitle.getText(). The TextView keeps the whole string even when it draws only part of it, so the view already holds what I need and I don't have to go back to the menu item. Letting titles wrap freely would be the other route, but it would probably give neighbouring cells uneven heights, which is a layout decision I would rather not make here. The listener belongs beside the click listener, attached once per holder. Because it reads the text at the moment of the press, a recycled holder shows the title it currently carries.

The long press should be consumed only when something is actually hidden. If it always returned true, a slow press on a short title would stop opening the section, which it does today. So I need a test for a cut title. The text Layout reports an ellipsis count per line, and any count above zero means characters were replaced. A title clipped by a line limit without an ellipsis shows up differently: the laid-out text is taller than the view's height less its top and bottom padding. I check both, since I have not confirmed which way the item layout shortens text. If the Layout is null, nothing has been measured yet, and I treat the title as fitting.

Take "Terms and Conditions of Attendance" in a cell where the line ends in an ellipsis. Today, holding it opens the section on release. Afterwards the ellipsis count is above zero, the Toast shows the full string, and the listener returns true, so the release no longer counts as a click. Take "Chat", which fits: no line has an ellipsis and the text is no taller than its space, so the listener returns false and the release opens the section as before. For the clipped case, text laid out 96 pixels high in an unpadded view of 64 counts as cut, while 64 in 64 does not.

The home feed creates this adapter from the menu item list, the fragment callbacks and the feed colours, and that call needs nothing new. A test should pin down that a long press on a shortened title is consumed without reaching onNavigationMenuItemClick, that one on a fitting title is not consumed, and that a normal click still reaches the callback in both cases. It should also rebind a holder from a long title to a short one and check that the second long press is left alone.

@@ -8,11 +8,13 @@
 package meldatro.emaxio.feed.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelor.common_dto.SidePanel;
 
@@ -188,8 +190,38 @@
                     mFragmentCallbacks.onNavigationMenuItemClick(sidePanel);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release still count as a normal click.
+                    if(!isTitleCutOff(menuTitle)) {
+                        return false;
+                    }
+                    Toast.makeText(v.getContext(), menuTitle.getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
+        /**
+         * Tells whether part of the title is hidden, either replaced by an ellipsis or laid out
+         * higher than the space the view has for it.
+         */
+        private static boolean isTitleCutOff(TextView title) {
+            Layout layout = title.getLayout();
+            if(layout == null) {
+                return false;
+            }
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                if(layout.getEllipsisCount(line) > 0) {
+                    return true;
+                }
+            }
+            int availableHeight = title.getHeight() - title.getCompoundPaddingTop() - title.getCompoundPaddingBottom();
+            return layout.getHeight() > availableHeight;
+        }
+
 
     }
 
